When a form for a new managed object is opened, the panel fills its local set from the external set. If several input fields link to the same object type, or a linked type is also requested for the stringifiers, all objects of that type are read and copied again for each mention. On large types this makes opening the form slower than it needs to be, and the extra work brings nothing new. Each object type needed by the form should be copied only once, with the content of the form and its behaviour staying as they are.

The cost sits in `loadData`, which runs in the constructor, so every opening of the form that builds a new panel pays for it before anything can be shown. It walks the input fields and, for each `LinkField`, passes everything `externalMoSet.getAll(targetType)` returns to the builder. It does the same for the lg companion type when `TypeStringifiers.getLgType` returns one, and then for each type in the stringifier list.

Nothing in that method remembers which types it has already handled. The work therefore grows with the number of times a type is mentioned, not with the number of distinct types. Two fields pointing at the same type are quite ordinary in a form, for instance a source and a destination, and a linked type that also appears in the stringifier list is just as easy to configure.

Take a form with two link fields that both target a type A holding 5000 objects, where A has an lg type L with 10000 objects and the stringifier list contains A. Under the present lines, A goes to the builder three times and L twice, which is 15000 plus 20000, or 35000 objects handed over. With each type collected first, A and L each go once, so 15000 objects are handed over and `getAll` is called twice instead of five times.

A form with a single link field to A, no lg type and an empty stringifier list does 5000 objects either way. The only addition there is a set with one entry, which is negligible beside the copy itself, so the simple case does not pay for the improvement.

I split the work in two. One method, `collectObjectTypesToLoad`, decides which types are needed, and `loadData` then copies each of them. The alternative is to keep the loops as they are and guard every `addAll` with a check against a set of seen types. That needs the same guard in three places, and the next source of types could easily forget it. With the types gathered first, there is exactly one place that copies, and it cannot see a type twice.

It is tempting to skip the lg lookup when the target type is already in the collection, since a repeated target always has the same companion. I leave that out on purpose. A type could have entered the collection as the companion of another type and only later turn up as a link target itself, and its own companion would then be missed. Asking `getLgType` once per link field keeps today's coverage, and I expect that lookup to be small compared with copying objects.

Order deserves some care. I use a `LinkedHashSet`, so types reach the builder in the order of their first mention: link targets with their companions, field by field, then the stringifier types. That is today's order with the repeats dropped. A plain `HashSet` would give an arbitrary order between types, and I see no reason to let the builder's input vary like that. The edition object is still added after all of them.

The change relies on two things that I still have to check. The first is that adding the same objects to `MoSetBuilder` again leaves the set as it was, which is probable for a set of keyed objects, all read here from the same external set. The second is that `ObjectType` behaves well in a hash set. If it uses identity, equal mentions should still meet, because the fields and the stringifier list presumably share the same metamodel instances. Were they distinct instances, the code would merely copy twice as it does now.

For callers nothing moves. They create the panel through its parameters, call `showDialog`, and then read `getKey` and `getValue`, and none of those signatures change. `loadData` is private, so its second argument can become a set of types without touching anybody else. The constructor still has to create the edition type before loading, and the existing comment about that stays true. The class comment describes how the local set is filled, so I bring it in line with collecting the types first.

A test should use an external set that counts `getAll` calls per type. With two link fields to the same type, and that type also in the stringifier list, the count during construction should be one for that type and one for its companion, leaving aside any reads made by other parts. A second case should have one field link to a type that is also the companion of an earlier target, and assert that this type's own companion still reaches the local set. A third with no link fields and an empty stringifier list should show that the form still opens with only its edition object.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing form for entering the field values of a new managed object and runs it in a modal
  * OK/Cancel dialog. The constructor copies the input fields into a temporary edition object type
- * keyed by an integer id. It fills a local set with the linked and stringifier object types from
- * the external set plus one edition object, and lays out one editor per input field bound to that
- * object through the selection handler. showDialog shows the dialog again until OK is pressed with
- * no check messages, or returns false on cancel. Callers then read entered values through getValue
- * and the new key through getKey.
+ * keyed by an integer id. It collects the linked and stringifier object types, each one once, and
+ * fills a local set with their objects from the external set plus one edition object. It lays out
+ * one editor per input field bound to that object through the selection handler. showDialog shows
+ * the dialog again until OK is pressed with no check messages, or returns false on cancel. Callers
+ * then read entered values through getValue and the new key through getKey.
  */
 package com.brabetor.gui.mo.panel.utils;
 
@@ -54,8 +54,10 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -114,7 +116,7 @@
         // Must run before loadData, which builds the single edition object from this type, and
         // before createLayout, which looks up editor fields in it.
         editionObjectType = createEditionObjectType();
-        localMoSet = loadData(parameters.getExternalMoSet(), parameters.getObjectTypesForStringifier());
+        localMoSet = loadData(parameters.getExternalMoSet(), collectObjectTypesToLoad());
         localSelectionHandler = parameters.getLocalSelectionHandler();
         nextIdProvider = parameters.getNextIdProvider();
         if (nextIdProvider == null) {
@@ -356,25 +358,39 @@
         return objectType;
     }
 
-    private MoSet loadData(ReadOnlyMoSet externalMoSet, List<ObjectType> objectTypesForStringgifier) {
-        MoSetBuilder moSetBuilder = MoSetBuilder.init(externalMoSet.getCurrentLocale());
+    /**
+     * Collects the object types whose objects the local set needs. A type shared by several link
+     * fields, or also requested for the stringifiers, is returned only once.
+     */
+    private Set<ObjectType> collectObjectTypesToLoad() {
+        // Keeps the order of first mention, so the local set is always filled in the same order.
+        Set<ObjectType> objectTypes = new LinkedHashSet<>();
 
         for (Field inputField : inputFields) {
             if (inputField instanceof LinkField) {
                 ObjectType targetType = ((LinkField) inputField).getTargetType();
-                // Copies every object of each link target type so the link editors can list them.
-                moSetBuilder.addAll(externalMoSet.getAll(targetType));
-
-                // The type's lg companion type, when one exists, is copied as well.
+                // The link editors list the objects of the target type.
+                objectTypes.add(targetType);
+
+                // The type's lg companion type, when one exists, is needed as well. It is looked up
+                // even for a known type, which may have been collected only as a companion.
                 ObjectType lgType = TypeStringifiers.getLgType(targetType);
                 if (lgType != null) {
-                    moSetBuilder.addAll(externalMoSet.getAll(lgType));
-                }
-            }
-        }
-
-        for (ObjectType objectTypeForStringgifier : objectTypesForStringgifier) {
-            moSetBuilder.addAll(externalMoSet.getAll(objectTypeForStringgifier));
+                    objectTypes.add(lgType);
+                }
+            }
+        }
+
+        objectTypes.addAll(parameters.getObjectTypesForStringifier());
+        return objectTypes;
+    }
+
+    private MoSet loadData(ReadOnlyMoSet externalMoSet, Set<ObjectType> objectTypesToLoad) {
+        MoSetBuilder moSetBuilder = MoSetBuilder.init(externalMoSet.getCurrentLocale());
+
+        // Copies every object of each needed type, going through each type a single time.
+        for (ObjectType objectTypeToLoad : objectTypesToLoad) {
+            moSetBuilder.addAll(externalMoSet.getAll(objectTypeToLoad));
         }
 
         // The one edition object starts from default values with id 1 and receives all input.
